The stress-free screen's tests only cover a single visit: they open the screen, click a button and read back the preferences and service calls. Nothing checks that a choice made on the screen is still shown when the user comes back. Nothing checks that coming back after turning the mode on leaves the service alone. The tests also never check which radio button is checked after a click. Reopening the screen after on or off is how users meet this state, so these cases need coverage, along with a saved-off flag on opening.

Today every test that builds the screen does so through open(), which runs Robolectric's full setup lifecycle and hands back the activity. The first test, opensWithTheSavedStateAndStartsNothing, covers two states. A fresh install has neither radio button checked. A flag written straight into the "lightDimmer" preferences as true makes the on button checked. It also asserts that no service was started by opening. The on/off test clicks the buttons on a single screen and inspects the dequeued stop and start intents plus the stored flags. It never looks at the radio buttons again after clicking, and it never opens the screen a second time.

That leaves a gap between the two halves. The only link between "the user clicked on" and "the next visit shows on" is the "NameOfThingToSaveStress" key. No test walks that path end to end. If the click wrote the flag under a slightly different name, or the screen read it with a different default, one of the existing tests would fail. The first test seeds the key itself. The second test only reads the key the click wrote. Each side is checked against the test's own idea of the key, never against the other side.

The saved-false case also goes unchecked. A fresh screen has neither button checked. That strongly suggests the screen only checks on when the flag is true and otherwise leaves the group alone. So I will assert only what follows from that: a flag saved as false must not check on. I will not claim that off gets checked on opening, because the fresh-install behaviour makes that doubtful.

I want a small piece of test machinery rather than more copy-pasted preference writes. The first helper is openSaved(boolean), which writes the stress flag and then calls open(). The existing test already does this by hand with prefs.edit().putBoolean(...).commit(), so the helper moves that code and names it. It also lets the new tests start from a saved-on state in one line.

The second helper, reopenAfterClicking(boolean saved, int id), opens the screen with a given saved state and clicks the given button. It then drains both service queues on the shadow application and opens the screen again. Draining matters because getNextStartedService and getNextStoppedService are FIFO queues shared by the whole test. Without draining, the StressfreeService start from an on click would still sit in the queue. Then "reopening starts nothing" could not be asserted with assertNull. With the queues empty, anything found after the reopen was caused by the reopen itself. The drain loops end because the queues only hold the intents the click produced.

I considered instead checking the restored state through Robolectric's recreate() on the same controller. That tests a different path, configuration change with saved instance state, where the radio group could restore its own checked state from the view hierarchy. A fresh buildActivity call reads only the preferences, and that is what happens when a user leaves and comes back. So building a new activity is the right thing to exercise.

Two new tests use the helper. For on, the screen starts unsaved, the user clicks on, and the screen reopens. On must be checked and off unchecked. Nothing may be started by the reopen, and the flag must read true. The flag is read with a default of false so that a missing key fails. For off, the screen starts saved as on, the user clicks off, and the screen reopens. On must be unchecked, nothing started, and the flag false. The flag is read with a default of true for the same reason. Starting from saved-on makes the off click a real change rather than a no-op on an already-false flag.

Here is an example with the present lines. If the click stored its choice under any other key than the one the screen reads, the on test sees "NameOfThingToSaveStress" read back as false, because it checks only the key it expects. The reopened screen would show neither button checked. Today's on/off test catches that. With the new test, reopenAfterClicking(false, R.id.on) returns a screen where checked(reopened, R.id.on) is false, and the assertion fails. In the good case, the click writes true, the drain removes the five stops and one start, and the reopen finds the flag true and checks on. getNextStartedService then returns null.

The existing on/off test also gets sharper. After clicking on, the on button must be checked. After clicking off, the off button must be checked. A RadioButton's performClick checks it when it is not already checked, so this holds unless the listener undoes it. Undoing it would be a bug the user would see. After off, I also assert that no further service was started: turning the mode off must not start anything. I leave the stop queue alone after off. The test only promises that StressfreeService is the next stop, and off might stop more than that. Asserting an empty stop queue there would claim something the screen may not do.

In the opening test, the hand-written preference write becomes openSaved(true). Before it, I check that openSaved(false) leaves on unchecked. I also add the missing check that off is unchecked when on is saved. The final assertNull on started services stays last. It now covers three opens: fresh, saved false and saved true. That is stricter than before and still true if the screen starts nothing on open.

Edge cases are few. Each JUnit test gets a fresh application, so the preferences written by openSaved do not leak between tests. The drain loops only consume what exists. The interstitial and native-ad tests do not touch the stress flag and are unaffected. The class comment still holds, because every screen is still built through open(), now sometimes via the helpers.

No production behaviour is involved. Every assertion already present stays as it is, apart from the first test's preference write moving into openSaved. The new checks pin down the click-to-reopen path, the radio state after each click, and the fact that neither reopening nor turning off starts a service.

@@ -38,6 +38,31 @@
         return Robolectric.buildActivity(StressfreeActivity.class).setup().get();
     }
 
+    /**
+     * Saves the stress-free flag as the given value and then opens the screen, as a user coming
+     * back to the app with that state would see it.
+     */
+    private StressfreeActivity openSaved(boolean on) {
+        prefs.edit().putBoolean("NameOfThingToSaveStress", on).commit();
+        return open();
+    }
+
+    /**
+     * Opens the screen with the given saved flag, clicks the given button and opens the screen
+     * again. The service calls the click made are drained first, so whatever the queues hold
+     * afterwards was caused by the second open alone.
+     */
+    private StressfreeActivity reopenAfterClicking(boolean saved, int id) {
+        openSaved(saved).findViewById(id).performClick();
+        while (app.getNextStartedService() != null) {
+            // drain the starts made by the click
+        }
+        while (app.getNextStoppedService() != null) {
+            // drain the stops made by the click
+        }
+        return open();
+    }
+
     private static boolean checked(Activity activity, int id) {
         return ((RadioButton) activity.findViewById(id)).isChecked();
     }
@@ -55,8 +80,11 @@
         StressfreeActivity fresh = open();
         // With no saved preference, neither radio button may be checked.
         assertFalse(checked(fresh, R.id.on) || checked(fresh, R.id.off));
-        prefs.edit().putBoolean("NameOfThingToSaveStress", true).commit();
-        assertTrue(checked(open(), R.id.on));
+        // A flag saved as false must leave on unchecked, just like no saved flag at all.
+        assertFalse(checked(openSaved(false), R.id.on));
+        StressfreeActivity savedOn = openSaved(true);
+        assertTrue(checked(savedOn, R.id.on));
+        assertFalse(checked(savedOn, R.id.off));
         // Opening the screen, even with the flag saved as on, must not start any service.
         assertNull(app.getNextStartedService());
     }
@@ -74,6 +102,7 @@
     public void onStopsAllModesAndStartsStressfreeAndOffStopsIt() {
         StressfreeActivity activity = open();
         activity.findViewById(R.id.on).performClick();
+        assertTrue(checked(activity, R.id.on));
         // getNextStoppedService dequeues in the order the stops happened, so all five modes must
         // be stopped in exactly this order before StressfreeService is started.
         for (String mode : new String[] {"Intensity", "Dark", "Reading", "Sleep", "Stressfree"}) {
@@ -88,8 +117,31 @@
         assertTrue(prefs.getBoolean("NameOfThingToSaveStress", false));
 
         activity.findViewById(R.id.off).performClick();
+        assertTrue(checked(activity, R.id.off));
         // Off is expected to stop StressfreeService and write its flag back to false.
         assertEquals("StressfreeService", name(app.getNextStoppedService()));
+        assertFalse(prefs.getBoolean("NameOfThingToSaveStress", true));
+        // Turning the mode off must not start any service.
+        assertNull(app.getNextStartedService());
+    }
+
+    @Test
+    public void onSurvivesReopeningWithoutStartingTheServiceAgain() {
+        StressfreeActivity reopened = reopenAfterClicking(false, R.id.on);
+        // The click and the reopen must agree on the saved flag, so the new screen shows on.
+        assertTrue(checked(reopened, R.id.on));
+        assertFalse(checked(reopened, R.id.off));
+        // The service is already running from the click, so reopening must not start it again.
+        assertNull(app.getNextStartedService());
+        assertTrue(prefs.getBoolean("NameOfThingToSaveStress", false));
+    }
+
+    @Test
+    public void offSurvivesReopening() {
+        // Starting from a saved on makes the off click a real change of the flag.
+        StressfreeActivity reopened = reopenAfterClicking(true, R.id.off);
+        assertFalse(checked(reopened, R.id.on));
+        assertNull(app.getNextStartedService());
         assertFalse(prefs.getBoolean("NameOfThingToSaveStress", true));
     }
 
